When the order can't be created because something is missing, the warning always says to identify Customer, Manufacturer and PO Number. That is true even when only one of them is missing, and the manufacturer is not required at all. The warning should name only the required fields that are actually missing, so the user knows what to fill in.

Today `createOrder` checks two things before doing any work: `strPO` must not be blank, judged by `StringExtras.isBlankNULL`, and `dist` must not be null. If either check fails, the else branch shows one fixed text: "Must identify\n  Customer\n  Manufacturer\n  PO Number". That text is misleading. It lists Manufacturer, yet `mfg` is never checked and a missing manufacturer just leads to the plain-PO fallback. It also lists all the fields every time, so a user who chose a customer but left the PO number empty is asked to fill in things that are already there.

I will build the list of missing fields at the point where the required fields are tested. One `StringBuilder` gets a "\n  Customer" line when `dist` is null and a "\n  PO Number" line when `strPO` is blank. The guard then becomes "nothing was collected", which accepts exactly the same inputs as the old two-part condition. The else branch adds the collected lines to the existing "Must identify" lead-in and keeps the same title. I prefer this to keeping the old condition and checking the fields again inside the else branch. That would state each rule twice, and the two copies could drift apart. With one set of checks, the message and the guard cannot disagree. The entry order follows the old text, Customer before PO Number, and the indentation and line breaks stay the same.

Manufacturer no longer appears in the warning at all. The code never required it, so naming it was wrong. When both required fields are present, nothing changes: the order is built, edited, linked and committed as before, and the comment that the distributor is non-null inside the block stays true. The comment above the guard is updated to say the distributor is required as well as the PO number.

Examples: with `strPO` "PO-1" and `dist` null, the user used to see all three fields; now the text is "Must identify\n  Customer". With `strPO` blank and `dist` also null, the text is "Must identify\n  Customer\n  PO Number". A test should pin down these two cases, the PO-only case, and that no message appears when both fields are supplied.

@@ -59,9 +59,21 @@
 
     /*
      * Project is not required.
-     * strPO is a required field
+     * strPO and the distributor are required fields
      */
-    if (!StringExtras.isBlankNULL(strPO) && (dist != null))
+    StringBuilder sbMissing = new StringBuilder();
+
+    if (dist == null)
+    {
+      sbMissing.append("\n  Customer");
+    }
+
+    if (StringExtras.isBlankNULL(strPO))
+    {
+      sbMissing.append("\n  PO Number");
+    }
+
+    if (sbMissing.length() == 0)
     {
       po = null;
 
@@ -173,7 +185,8 @@
     }
     else
     {
-      Message.msg(cmp, "Please identify ...", "Must identify\n  Customer\n  Manufacturer\n  PO Number");
+      // Only the required fields that are actually missing are listed.
+      Message.msg(cmp, "Please identify ...", "Must identify" + sbMissing.toString());
     }
 
     // True only when a PO was opened and the message was linked to it.
